When a push dialog is waiting for the device to be unlocked, every further unlock starts its auto-dismiss countdown again and moves the recorded start time. The dialog should have one countdown, counted from the first unlock, so that dismissal and the reported show duration agree.

On each user-present broadcast that finds the screen on and unlocked, the receiver sets showTime to the current time, posts mDismissRunnable with delayTime() and calls PushLaunchLog.logLaunchUnavailable(). Nothing there asks whether a countdown is already under way. If the user locks the phone and unlocks it again before the dialog goes away, all three steps happen twice for the same dialog.

Take a delay of 5000, a first unlock at 10000 and a second at 12000. At present showTime ends up as 12000 and a second dismissal is posted for 17000. The first one probably still fires at 15000, since nothing here cancels it, so a duration measured from showTime comes out as 3000 although the dialog has been up for 5000. With the new behaviour the second unlock is ignored: showTime stays 10000, the only dismissal is due at 15000, and the duration is 5000.

The branch for a screen that is already unlocked repeats the same three steps, so I move them into one private function that returns early when showTime is above zero. I prefer this to unregistering the receiver after the first unlock, because that would add another place that has to keep hasRegisteredScreenListener correct. I also decide against cancelling and reposting on each unlock: repeated locking could then keep the dialog up indefinitely, and the duration would still miss the earlier time. The guard relies on showTime being zero until a countdown starts, which its use as a start time suggests but which I should confirm.

The immediate branch runs while the dialog is being set up, so the guard should not alter it. One visible difference is that logLaunchUnavailable() is called once per dialog instead of once per unlock. A test should send two user-present broadcasts within the delay and check that there is one scheduled dismissal, one such log call and an unchanged showTime. It should also check that a broadcast arriving while the screen is still locked starts nothing, and that the next valid one does.

@@ -144,14 +144,24 @@
                 Intent.ACTION_USER_PRESENT -> {
                     // Start the auto-dismiss countdown once the device is unlocked
                     if (TimeSensitivePushHelper.isScreenOnAndUnlocked()) {
-                        showTime = System.currentTimeMillis()
-                        DelayedExecutor.postDelayed(mDismissRunnable, delayTime())
-                        PushLaunchLog.logLaunchUnavailable()
+                        startDismissCountdown()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the auto-dismiss countdown at most once. A showTime above 0 means it is already
+     * running, so a repeated unlock neither posts a second dismissal nor moves the start of the
+     * show duration.
+     */
+    private fun startDismissCountdown() {
+        if (showTime > 0) return
+        showTime = System.currentTimeMillis()
+        DelayedExecutor.postDelayed(mDismissRunnable, delayTime())
+        PushLaunchLog.logLaunchUnavailable()
     }
 
     /**
@@ -229,9 +239,7 @@
             // on and unlocked it starts immediately, otherwise it waits for the unlock broadcast.
             if (TimeSensitivePushHelper.isFullIntentDismissTypeNotOne(mPushMessageData)) {
                 if (TimeSensitivePushHelper.isScreenOnAndUnlocked()) {
-                    showTime = System.currentTimeMillis()
-                    DelayedExecutor.postDelayed(mDismissRunnable, delayTime())
-                    PushLaunchLog.logLaunchUnavailable()
+                    startDismissCountdown()
                 } else {
                     // Set before registering so that finishDialog and onDestroy know they must
                     // unregister.
